The offline tile test is one long scenario, so the first failing assertion hides whatever comes after it, and a failure in deletion or failure counting is reported under a name that covers everything. It also exercises only the extremes: every tile succeeds or every tile fails, and only one region is ever stored when deletion runs. Each behaviour should pass or fail on its own, with all present checks kept. Coverage should also include a download where a single tile fails, repeating that download once the server recovers, and deleting one region while another stays intact.

The present test, downloadListStyleAndDelete, walks through everything in sequence: it downloads the athens region, compares requested paths and progress, reads the region list, checks the fallback and served styles, deletes the region, and finally downloads piraeus with the server failing. Each stage leans on the state the previous one left behind. If the path comparison breaks, nothing is learned about deletion, and the failure report carries a name that fits every stage equally.

The coverage gap matters more than the shape. The tile branch of the dispatcher answers every tile with the same tileCode, so a download can only succeed completely or fail completely. A real download over a poor connection loses a few tiles out of many, and that is the case where a counting mistake shows. An implementation that gives up at the first failure and reports zero would satisfy the present check on failed.last(), because zero is the right answer when all tiles fail.

A second weakness sits in the body. The branch sends "tile" regardless of the response code, so a failed response looks exactly like a good one once it is on disk. If the manager ever wrote an error response into the region directory, a content check could not tell. I want failures to carry a different body, "error", so that stored content says which kind of response it came from.

Deletion has a similar blind spot. When deleteRegion("athens") runs today, athens is the only region stored, and the check is that the list is empty. A deletion that wiped every region would pass. Keeping a second region alive across the call is the smallest setup that separates removing the named region from removing all of them.

For the partial failure I add a set of paths that fail, next to tileCode, and let the dispatcher answer 500 for those and tileCode for the rest. The alternative is to flip tileCode from inside the progress callback, but that ties the test to the order in which tiles are fetched and to when the callback fires. Naming the failing path makes the outcome independent of order. tileCode stays, since the case where everything fails still reads best with it.

I split the scenario into separate tests and share only the setup. One helper points the TILES endpoint at the local server and builds the manager, in the same order as now; another downloads athens and returns its progress pairs; a third computes the expected request paths from latLngToTile. The first two are suspend functions because the existing calls sit inside runBlocking and some of them probably suspend. If one turns out not to, the cost is at most a warning about a redundant modifier.

I prefer those helpers to building the manager in a property initializer or a setup method. A property initializer could not call anything that suspends, and a setup method would need its own runBlocking and a lateinit field. With a helper, every test states plainly when its manager comes into being. The server and the paths list are already instance members, and JUnit creates a fresh instance for each test method, so recorded requests do not leak between tests. The application's files should be fresh too, because Robolectric resets its environment between methods.

Take athens as the worked example. With the usual web tile scheme its bounds cover four tiles at zoom 12 and six at zoom 13, ten in all. Under the present lines the progress runs from 1 to 10 of 10, and the only failure ever seen is the other region ending on 0. Under the new lines, with the first expected path failing, the last report has to be 9 of 10. The old dispatcher has no way to produce that input, since its single code applies to all ten requests.

The retry continues from there. I empty the failing set, clear the recorded paths and download the same region again. The last report has to be 10 of 10, the path that failed has to be among the new requests, and every tile file has to read "tile". If the first pass had stored the error response and the second had skipped files already present, the failed tile would never be requested again and its file would read "error", so both checks would catch it.

I deliberately do not assert that the retry requests only the missing tile. Whether the manager skips tiles it already holds is its own choice, and both answers give a complete region. For the same reason the assertion looks at the last progress pair and not the whole sequence. I do assume that skipped tiles count as done, which is probably so but has to be checked when the test first runs.

In the deletion test I download piraeus first and keep its single listed entry, then download athens and confirm that two regions are listed. I ask for the athens style before deleting, so the null afterwards comes from the deletion and not from a style that never existed. After the deletion the list must equal the kept piraeus entry, and its style must still resolve to a file. Deleting piraeus as well then preserves the present check that the list becomes empty. Comparing the kept entry avoids guessing at its tile counts.

None of the present checks goes away. Requested paths, ordered progress, the stored athens entry, the contents of the tile files, both style variants, the null style URL and the zero count each land in one of the smaller tests with the same expected values. The old method name disappears, which affects only someone who runs that single method by name. The opening comment also needs attention, because it describes one test and speaks of both codes changing partway through.

What these tests should pin down is the outcome a user sees: an incomplete download says it is incomplete, repeating it fills the gap, and removing one region leaves the others usable. The manager itself stays untouched. If one of the new cases fails, it points at a real defect there or at one of the assumptions I have named, and the test name says which behaviour to look at.

@@ -2,8 +2,9 @@
  * A Robolectric test runs OfflineTileManager against a MockWebServer that the TILES endpoint
  * points at. It downloads a region of tiles, then checks the requested paths, the progress
  * callbacks and the stored region. It also checks the offline style's tile URLs, both when the
- * style request fails and when it succeeds, then deletion, and that failed tiles are not counted.
- * styleCode and tileCode are changed mid-test to switch how the server answers.
+ * style request fails and when it succeeds, then deletion beside a second region, that failed
+ * tiles are not counted, and that a repeated download fills the gap. Each of these is its own
+ * test; they set styleCode, tileCode and failingTiles to switch how the server answers.
  */
 package com.dratara.nav.util
 
@@ -38,6 +39,10 @@
     private var styleCode = 500
     private var tileCode = 200
     /**
+     * Request paths of single tiles that fail with 500 while the others get tileCode.
+     */
+    private var failingTiles = emptySet<String>()
+    /**
      * The dispatcher runs on the server's threads, so additions to this list are synchronized.
      */
     private val paths = mutableListOf<String>()
@@ -50,7 +55,13 @@
                 return when {
                     // Every tile request is recorded, whatever code is returned, so the test can
                     // compare the set of requested paths.
-                    request.path!!.startsWith("/tiles/liberty/") -> MockResponse().setResponseCode(tileCode).setBody("tile").also { synchronized(paths) { paths.add(request.path!!) } }
+                    request.path!!.startsWith("/tiles/liberty/") -> {
+                        val path = request.path!!
+                        synchronized(paths) { paths.add(path) }
+                        val code = if (path in failingTiles) 500 else tileCode
+                        // A failure has its own body, so a stored one can be told from a tile.
+                        MockResponse().setResponseCode(code).setBody(if (code == 200) "tile" else "error")
+                    }
                     // Source a names tiles with a z/x/y template and source b only by a URL. The
                     // test later expects the offline style to replace the tile template in both
                     // sources with the region's local one.
@@ -66,30 +77,51 @@
 
     @After fun stop() = server.shutdown()
 
-    @Test
-    fun downloadListStyleAndDelete() = runBlocking {
+    /** A manager whose TILES endpoint is this test's server. */
+    private suspend fun newManager(): OfflineTileManager {
         val context = ApplicationProvider.getApplicationContext<Context>()
         EndpointStore(context).set(Endpoint.TILES, "http://127.0.0.1:${server.port}/")
-        val manager = OfflineTileManager(context)
+        return OfflineTileManager(context)
+    }
+
+    /** Downloads the athens region and returns its progress reports in order. */
+    private suspend fun downloadAthens(manager: OfflineTileManager): List<Pair<Int, Int>> {
         val progress = mutableListOf<Pair<Int, Int>>()
         // Bounds are south 37.95, west 23.70, north 38.0, east 23.76, at zooms 12 to 13. The
         // callback gets done and total counts.
         manager.downloadRegion("athens", 37.95, 23.70, 38.0, 23.76, 12, 13) { done, total -> progress.add(done to total) }
 
+        return progress
+    }
+
+    /** The request path of every tile in the athens region. */
+    private fun athensPaths(): List<String> {
         // Tile y grows southward, so the north-west corner gives the smallest x and y, and the
         // south-east corner the largest.
-        val expected = (12..13).flatMap { z ->
+        return (12..13).flatMap { z ->
             val (x1, y1) = OfflineTileManager.latLngToTile(38.0, 23.70, z)
             val (x2, y2) = OfflineTileManager.latLngToTile(37.95, 23.76, z)
             (x1..x2).flatMap { x -> (y1..y2).map { y -> "/tiles/liberty/$z/$x/$y.pbf" } }
         }
+    }
+
+    @Test
+    fun downloadFetchesAndListsEveryTile() = runBlocking {
+        val manager = newManager()
+        val progress = downloadAthens(manager)
+        val expected = athensPaths()
         // More than two tiles ensures the comparison covers a real range.
         assertTrue(expected.size > 2)
         assertEquals(expected.sorted(), paths.sorted())
         // Progress is reported once per tile, with done counting 1, 2 and so on up to the total.
         assertEquals((1..expected.size).map { it to expected.size }, progress)
         assertEquals(listOf(OfflineRegion("athens", 37.95, 23.70, 38.0, 23.76, 12, 13, expected.size, expected.size)), manager.getRegions())
+    }
 
+    @Test
+    fun offlineStyleNamesTheStoredTiles() = runBlocking {
+        val manager = newManager()
+        downloadAthens(manager)
         // the styles name the tiles where the download put them: the fallback when the style
         // server fails, then the served style with its tile URLs rewritten
         val styleFile = File(URI(manager.getOfflineStyleUrl("athens")!!))
@@ -106,12 +138,30 @@
         // Splitting on the template leaves one more piece than there are matches, so 2 means both
         // sources were rewritten.
         assertEquals(style, 2, style.split(tiles).size - 1)
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheNamedRegion() = runBlocking {
+        val manager = newManager()
+        manager.downloadRegion("piraeus", 37.93, 23.63, 37.95, 23.65, 12, 12) { _, _ -> }
+        val piraeus = manager.getRegions().single()
+        downloadAthens(manager)
+        assertEquals(2, manager.getRegions().size)
+        // The style exists before the deletion, so the null below is the deletion's doing.
+        assertTrue(File(URI(manager.getOfflineStyleUrl("athens")!!)).isFile)
 
         manager.deleteRegion("athens")
+        // After deletion the region is no longer listed and has no style URL; the other has both.
+        assertEquals(listOf(piraeus), manager.getRegions())
+        assertNull(manager.getOfflineStyleUrl("athens"))
+        assertTrue(File(URI(manager.getOfflineStyleUrl("piraeus")!!)).isFile)
+        manager.deleteRegion("piraeus")
         assertEquals(emptyList<OfflineRegion>(), manager.getRegions())
-        // After deletion the region is no longer listed and has no style URL.
-        assertNull(manager.getOfflineStyleUrl("athens"))
+    }
 
+    @Test
+    fun failedTilesAreNotCounted() = runBlocking {
+        val manager = newManager()
         // tiles the server fails are not counted as downloaded
         tileCode = 500
         val failed = mutableListOf<Int>()
@@ -119,4 +169,22 @@
         // With every tile failing, the last progress report still has zero done.
         assertEquals(0, failed.last())
     }
+
+    @Test
+    fun repeatedDownloadFillsTheGap() = runBlocking {
+        val manager = newManager()
+        val expected = athensPaths()
+        val missing = expected.first()
+        failingTiles = setOf(missing)
+        // One failure lowers the done count by one and leaves the total alone.
+        assertEquals(expected.size - 1 to expected.size, downloadAthens(manager).last())
+
+        failingTiles = emptySet()
+        synchronized(paths) { paths.clear() }
+        assertEquals(expected.size to expected.size, downloadAthens(manager).last())
+        assertTrue(missing in paths)
+        // No file may hold the "error" body of the first attempt.
+        val region = File(URI(manager.getOfflineStyleUrl("athens")!!)).parentFile!!
+        assertTrue(expected.all { File(region, it.removePrefix("/tiles/liberty/")).readText() == "tile" })
+    }
 }
